The ripple view tests leave real regressions open. The tap test only looks at the list of clicks at the very end. A ripple view that fired its click on the press instead of the release would pass, and so would one that clicked when the touch was cancelled. The alpha test only tries a fully opaque colour, so a colour with its own partial alpha is never checked. The tap test also never returns its pooled motion events. The tests should pin down when a click happens, check that a cancelled touch clicks nothing, and check that a semi-transparent colour keeps the default alpha.

The tap test builds a column of three ripple views, each 200 by 80. The same listener is on all three and appends the clicked view to `clicked`. For each view it dispatches an ACTION_DOWN and an ACTION_UP at (100, 40), straight to the view, and idles the main looper. Only after the loop does it compare `clicked` with `List.of(button, frame, row)`. That single end-of-test assertion is the weakness. It proves each view clicked once and in order, but not when.

Take a ripple view whose touch handling calls `performClick` on ACTION_DOWN and then swallows the ACTION_UP. Under the present lines each view still lands in the list exactly once, the final list is `[button, frame, row]`, and the test passes. The header says the test checks that the tap still reaches the listener despite the ripple's touch handling. Clicking on the press is exactly the kind of damage that handling could do.

The fix is to check the list at each step. I keep a running `expected` list. After the ACTION_DOWN I idle the looper and assert that `clicked` still equals `expected`, so a press alone has added nothing. After the ACTION_UP I idle again, add the view to `expected`, and assert equality once more. For the same broken view, the new lines fail on the first view: after the down, `clicked` is `[button]` while `expected` is empty. A correct view gives `[]` after the down and `[button]` after the up, and so on down the column.

I keep the final assertion against `List.of(button, frame, row)` and its comment, so no existing check is loosened. Idling after the down does not risk a long press. `idle()` only runs work that is due now and does not move the clock forward, and a long-press check is posted with a delay. A plain vertical LinearLayout also does not delay its children's pressed state, so nothing else is waiting on a tap timeout.

The second gap is cancellation. A view that reacts to every ACTION_UP-like end of gesture, or that treats ACTION_CANCEL as a release, would click whenever a parent takes the gesture over. I add a test that sets up the same column. It sends ACTION_DOWN then ACTION_CANCEL to each view, idles, and expects `clicked` to be empty. I considered folding this into the tap test, but a separate test keeps each failure message about one behaviour. It also means a cancel bug cannot be hidden by the earlier clicks in the list.

The tap test also calls `MotionEvent.obtain` inline and never recycles the result. These are pooled objects, and the new test sends six more events. So I move the sending into one small private helper. It obtains the event at the fixed centre coordinates, dispatches it, and recycles it. The comment about (100, 40) being the centre in view coordinates moves to the helper, where it stays true. Recycling right after `dispatchTouchEvent` returns should be safe. A view that kept the event would have to copy it. The ripple views probably do not hold on to it, and this still has to be checked if one ever posts work that reads the event later.

The alpha test sets `setDefaultRippleAlpha(60)` and then `setRippleColor(0xff00ff00)`, and expects `getRippleAlpha()` to stay 60. An implementation that ignored the colour's alpha only when it is 0xff would pass, for example by treating opaque as "no alpha given". So after each existing check I set `0x4000ff00`, whose own alpha is 0x40, or 64, and assert 60 again. Under a broken view the second assertion reports 64 rather than 60. Under a correct one both assertions read 60. I do the same for the linear layout, so both containers are pinned the same way. The existing assertions and the order in which they run stay as they are.

I leave `RippleButton` out of the alpha test. The file only calls `setRippleColor` on it, not `setDefaultRippleAlpha` or `getRippleAlpha`, so I should not assume it has them. The new cancel test does cover the button, since it only needs a click listener and touch dispatch.

The file header describes the tests in order, so it has to change. It now says that the tap test also checks the click comes only once the finger lifts, and that a second test checks a cancelled touch clicks nothing. It also says the alpha test, now third, covers opaque and non-opaque colours. No imports change, because the helper uses only `MotionEvent` and `View`, and the new assertions use `assertEquals`, `List.of` and `ArrayList`, all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests RippleButton, RippleFrameLayout and RippleLinearLayout. The first test checks that a tap
- * on each still reaches its click listener despite the ripple's touch handling. The second checks
- * that setting a ripple colour keeps the alpha given by setDefaultRippleAlpha rather than the
- * colour's own.
+ * on each still reaches its click listener despite the ripple's touch handling, and only once the
+ * finger lifts. The second checks that a cancelled touch clicks nothing. The third checks that
+ * setting a ripple colour, opaque or not, keeps the alpha given by setDefaultRippleAlpha rather
+ * than the colour's own.
  */
 package com.priravan.common.ui.widget.ripple;
 
@@ -48,17 +49,48 @@
         // Runs the pending layout so the views have sizes before they are touched.
         shadowOf(Looper.getMainLooper()).idle();
 
+        List<View> expected = new ArrayList<>();
         for (View view : new View[]{button, frame, row}) {
             long down = SystemClock.uptimeMillis();
-            // (100, 40) is the centre of a 200 x 80 view. The events go straight to each view, so
-            // these are view coordinates.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 40, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 40, 0));
+            dispatch(view, down, down, MotionEvent.ACTION_DOWN);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A press alone is not a click; nothing may be added until the finger lifts.
+            assertEquals(expected, clicked);
+            dispatch(view, down, down + 50, MotionEvent.ACTION_UP);
             // Runs any posted click before the next view is touched.
             shadowOf(Looper.getMainLooper()).idle();
+            expected.add(view);
+            assertEquals(expected, clicked);
         }
         // Each view clicked once, in touch order.
         assertEquals(List.of(button, frame, row), clicked);
+    }
+
+    @Test
+    public void aCancelledTouchOnEachRippleViewDoesNotClickIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RippleButton button = new RippleButton(activity);
+        button.setText("OK");
+        RippleFrameLayout frame = new RippleFrameLayout(activity);
+        RippleLinearLayout row = new RippleLinearLayout(activity);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        List<View> clicked = new ArrayList<>();
+        for (View view : new View[]{button, frame, row}) {
+            view.setOnClickListener(clicked::add);
+            root.addView(view, new LinearLayout.LayoutParams(200, 80));
+        }
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (View view : new View[]{button, frame, row}) {
+            long down = SystemClock.uptimeMillis();
+            dispatch(view, down, down, MotionEvent.ACTION_DOWN);
+            // A parent taking the gesture over sends CANCEL; the press must end without a click.
+            dispatch(view, down, down + 50, MotionEvent.ACTION_CANCEL);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(List.of(), clicked);
     }
 
     @Test
@@ -71,9 +103,24 @@
         frame.setRippleColor(0xff00ff00);
         // Still 60, not the colour's 255.
         assertEquals(60, frame.getRippleAlpha());
+        // A colour with its own partial alpha (0x40) must not replace it either.
+        frame.setRippleColor(0x4000ff00);
+        assertEquals(60, frame.getRippleAlpha());
         RippleLinearLayout row = new RippleLinearLayout(activity);
         row.setDefaultRippleAlpha(60);
         row.setRippleColor(0xff00ff00);
         assertEquals(60, row.getRippleAlpha());
+        row.setRippleColor(0x4000ff00);
+        assertEquals(60, row.getRippleAlpha());
+    }
+
+    /**
+     * Sends one event to the view and recycles it. (100, 40) is the centre of a 200 x 80 view; the
+     * event goes straight to the view, so these are view coordinates.
+     */
+    private static void dispatch(View view, long downTime, long eventTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, 40, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
